When the volume keys change the volume on our screens, the toast shows only the bare stream index, for example "8". That number means little on its own because the maximum differs between devices. At the top or bottom of the range, a press shows the same number again, so the user cannot tell whether the press hit the limit or was lost. The readout should show the level together with the stream maximum. A press that cannot move the volume any further should not request another vibrating adjustment.

Today stepVolume always calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_VIBRATE. It then reads getStreamVolume and passes the result to showVolumeLevel as a plain string. The toast gets whatever index the stream reports. The music stream's maximum is a per-device value, so "8" can mean half volume on one device and something else on another. There is also no way to read from the toast alone that the volume is already at its ceiling.

This shows up most at the limits. Suppose the stream maximum is 15 and the level is 15. A volume-up press still goes through adjustStreamVolume with FLAG_VIBRATE, and the toast shows "15", which is the same as before the press. At level 0 a volume-down press shows "0" again, also after a vibrating adjust request. The user cannot tell a press that did nothing from one that did. With volume control disabled, onKeyDown calls stepVolume on every key-down including repeats, and in swapped mode it does so during a long press. A held key at the limit therefore keeps requesting adjustments that cannot change anything.

The fix belongs in stepVolume, because every volume step goes through it: the short press in default mode, the repeats in swapped mode, and the plain path when volume control is off. I read both getStreamMaxVolume and getStreamVolume before adjusting. I only call adjustStreamVolume when the level can still move in the pressed direction, meaning raise with level below maxLevel, or lower with level above 0. After a real adjustment I re-read the level. Then I format the level against the maximum and hand the text to showVolumeLevel.

I keep showVolumeLevel taking a String. It already owns the reused toast and sets the text of volumeValueDigits, so only the text it receives changes. I put the formatting in a small static helper, formatVolumeLevel(level, maxLevel), that returns "level/max". The helper falls back to the bare level when the maximum is not positive, which guards against a stream that reports nothing sensible. I considered a percentage instead. But the raw index is what the hardware steps by, and the two values together answer both questions, how loud it is and whether it is at the end. A percentage would also round away single steps on streams with more than a hundred levels.

Here are examples with a maximum of 15. At level 7, volume up is adjusted as before to 8, and the toast now reads "8/15" instead of "8". At level 15, volume up no longer issues an adjust request, and the toast reads "15/15" instead of "15". At level 0, volume down reads "0/15" and makes no adjust call. The swapped-mode long press behaves the same at a limit: the toast keeps appearing with "15/15" and no further adjust requests are made.

For edge cases, the music stream can be changed from elsewhere between the two reads and the adjust. That only means the displayed value is the one read after the adjust, just as today. Skipping the adjust at a limit also skips FLAG_VIBRATE for that press, and that is intended. The typeface is applied as before, so the slash is drawn in the digital font. The volumeValueDigits view in the layout probably has room for a few characters, but whether "15/15" fits without clipping still has to be checked on a device. Track switching, the long-press flags and onKeyUp stay as they are.

The javadoc above onKeyDown describes what a short press does. I extend it to say that the level is shown against the stream maximum and that a limit does not trigger another adjustment, so the comment stays true. No caller depends on stepVolume or showVolumeLevel directly, since both are private. Subclasses that override onKeyDown and fall through to super get the new readout without changes.

A test should pin down formatVolumeLevel. It should give "7/15" for (7, 15), "0/15" for (0, 15), "15/15" for (15, 15), and the bare level "3" for (3, 0). With a mocked AudioManager, a test should also check two things at the maximum. A raise should call no adjustStreamVolume and still show the toast. A lower from the maximum should call it once with ADJUST_LOWER.

@@ -151,7 +151,8 @@
 
     /**
      * Volume keys as on the lock screen: a short press steps the volume (or changes track in
-     * swapped mode), a long press changes track (or repeats volume steps).
+     * swapped mode), a long press changes track (or repeats volume steps). The level is shown
+     * against the stream maximum; a step at the top or bottom only shows the level again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,10 +211,28 @@
 
     private void stepVolume(int keyCode) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_VIBRATE);
-        showVolumeLevel("" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean raise = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // At a limit the stream cannot move, so the press only shows the level (no vibration).
+        if ((raise && level < maxLevel) || (!raise && level > 0)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                    AudioManager.FLAG_VIBRATE);
+            level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        showVolumeLevel(formatVolumeLevel(level, maxLevel));
+    }
+
+    /**
+     * The level with the stream maximum, e.g. "7/15", so a press at the limit can be told
+     * apart from a press that was lost. Falls back to the bare level without a maximum.
+     */
+    private static String formatVolumeLevel(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return "" + level;
+        }
+        return level + "/" + maxLevel;
     }
 
     /**
